A download can damage the file it is meant to refresh. With OVERWRITE set, the existing file at TO_PATH is truncated as soon as the transfer starts. If the request then fails or is cancelled, the old copy is deleted, even when the server only answered with an error status. A body that ends early can also be reported as DOWNLOADED. A service killed mid-transfer leaves a partial file at TO_PATH, and later requests accept it as complete. TO_PATH should only ever receive a complete body. A failed or cancelled overwrite should leave the previous file as it was.

Today the bytes go straight into the target. In `download` the output stream is a `FileOutputStream` on `file`, the TO_PATH of the request. Opening it truncates whatever was there. From the first chunk until the loop ends, TO_PATH holds an incomplete body. The broadcasts go out while this happens, so any reader that looks at the path during that time sees a file that is only partly written.

The failure paths make this worse. In `onHandleIntent`, both the cancel branch and the `IOException` branch call `file.delete()`. That is right for a fresh download, but not when the request carries OVERWRITE and a good copy was there before. Take OVERWRITE set, an existing file of 1,000,000 bytes, and a server that answers 404. `download` throws "HTTP 404 Not Found" before any stream is opened. The catch block still deletes the file. The caller gets ERROR and loses the copy it had, although nothing new was ever written.

A cancel of an overwrite behaves the same way. The old file has already been truncated when the loop starts, and the cancel branch deletes what is left. So a user who refreshes a cached file and then changes their mind ends up with no file at all.

There is a quieter problem with interrupted processes. An IntentService can be killed in the middle of `onHandleIntent`, and then neither delete runs. Say a fresh download is killed at 300,000 bytes. TO_PATH keeps those 300,000 bytes. The next request for the same uri without OVERWRITE reaches the `file.exists()` check, sends DOWNLOADED at once, and never fetches the rest. The early return is sound only if whatever sits at TO_PATH is complete, and today nothing guarantees that.

The last gap is a short body. The read loop ends when `read` returns -1. Depending on the HTTP stack, a connection that closes early probably shows up that way rather than as an exception. `totalBytes` is already read from `getContentLengthLong()`, but it is only passed along in PROGRESS and never compared with what arrived. Take a Content-Length of 2,000,000 and a stream that ends after 600,000 bytes. Today that gives DOWNLOADED and a truncated file.

The fix I want is the usual write-then-rename. `download` writes to a partial file beside the target, named TO_PATH plus a fixed suffix. Only once the body is complete does it rename that file over TO_PATH. Keeping the partial file in the same directory matters because a rename across file systems would fail or turn into a copy. A plain suffix on the path gives that for free, and needs no temp directory and no cleanup of unknown names.

I considered a smaller fix: keep writing in place, but stop deleting the file on failure when OVERWRITE was set. That would keep a half-written body at TO_PATH on every failure during the transfer, which is worse than the delete. It would also do nothing for the killed process or the short body. Resuming with a Range header is also tempting, but it needs validators stored across requests and changes what a cancel leaves behind. That is a separate feature, and the partial file introduced here could serve as its base later.

Cleanup moves into `download` itself. Its `finally` already runs on every way out, and after `connection.disconnect()` it will also call `partial.delete()`. On a cancel the try-with-resources has closed the output before the `finally` runs, so the delete works on a closed file. On an exception thrown before the stream opens, such as a non-200 status or an unacceptable MIME type, the partial file was never created and the delete does nothing. After a successful rename the partial no longer exists, so the same call is harmless. This means the two `file.delete()` calls in `onHandleIntent` go away, and their comments must change. The branches now send CANCELLED and ERROR, and TO_PATH is left exactly as it was before the request.

The short-body check comes after the loop and before the rename. When `totalBytes` is at least 0 and differs from `bytes`, `download` throws an IOException. Its text reads "received 600000 of 2000000 bytes" for the example above, and it becomes the ERROR_MESSAGE through the existing `getString(R.string.download_error, fromUri, e.getMessage())`. When no length is sent, `totalBytes` is -1, the check is skipped, and the behaviour is as today. A correct empty body with length 0 gives 0 equal to 0, so it is renamed into place as before. If the platform gunzips transparently, it probably reports -1 for the length, so the comparison does not misfire on compressed bodies.

The rename is done by a small static helper placed after `isCancelled`. `File.renameTo` replaces an existing target on the usual POSIX file systems, so the first attempt normally succeeds, and then the replacement is atomic. If it returns false, the helper deletes the target and tries again. If either step fails, it throws an IOException naming the paths, which ends in ERROR. In that rare fallback the old file may already be gone, which is no worse than the present behaviour. It only comes into play where the file system refuses to rename over an existing file.

Some things stay as they are. The cancel check before connecting, the order DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, the PROGRESS extras and the early DOWNLOADED for an existing file without OVERWRITE are all kept. What a caller will notice is this. A failed or cancelled OVERWRITE request keeps the earlier file. A body shorter than its Content-Length is reported as ERROR. During a download TO_PATH keeps its old content, or does not exist, instead of growing chunk by chunk. The comment above the existence check also gets stronger wording, because it can now rely on TO_PATH holding only complete bodies.

One edge remains. A process killed mid-transfer now leaves a stale file at TO_PATH plus the suffix instead of at TO_PATH. It lingers until the next request for the same target, whose `FileOutputStream` truncates it. Whatever manages the audio cache directory probably lists or sizes its files. Whether a leftover partial there needs attention still has to be checked. Either way, it can no longer be mistaken for a finished download.

Tests around `onStartCommand` and `onHandleIntent` should pin several outcomes. A cancel still leaves nothing at TO_PATH for a fresh download, and no partial file either. An OVERWRITE request answered with an error status, or cancelled mid-stream, leaves the earlier content byte for byte. A body cut short of its announced length produces ERROR, with the "received … of … bytes" text in ERROR_MESSAGE. A successful download leaves exactly one file, at TO_PATH.

@@ -4,6 +4,8 @@
  * already running or still queued can be stopped. Every outcome goes out as a local broadcast
  * whose action is BROADCAST plus a state name. A request yields CANCELLED, or DOWNLOADING followed
  * by PROGRESS updates and then DOWNLOADED, CANCELLED or ERROR.
+ * The bytes go to a partial file beside the target, which takes the target's place only once the
+ * whole body has arrived, so TO_PATH never holds an incomplete download.
  */
 package com.zalnovik.rachid.androapp2020;
 
@@ -25,6 +27,8 @@
 
 /*
     Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts its progress.
+    TO_PATH only ever receives a complete body: an overwrite that fails or is cancelled keeps
+    the file that was there, and an interrupted download leaves at most a stale partial file.
     The broadcasts carry the extras of the request, so AUTOPLAY, AUTOPLAY_INTENT and
     AUDIO_CACHE_FILENAME are passed on
 */
@@ -40,6 +44,11 @@
      * Minimum gap between two PROGRESS broadcasts of one download.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete. It
+     * stays in the same directory, so the final rename does not cross file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // the TIMESTAMP of the last CANCEL by uri: it stops the downloads of that uri requested
     // up to then. Written on the main thread, read on the worker thread
@@ -85,7 +94,8 @@
             return;
         }
         broadcastManager.sendBroadcast(reply("DOWNLOADING", intent));
-        // a file already there is kept unless OVERWRITE is set
+        // a file already there is kept unless OVERWRITE is set; only complete downloads are ever
+        // put at TO_PATH, so it is never the leftover of an interrupted one
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             broadcastManager.sendBroadcast(reply("DOWNLOADED", intent));
             return;
@@ -94,23 +104,24 @@
             if (download(intent, fromUri, file, timestamp)) {
                 broadcastManager.sendBroadcast(reply("DOWNLOADED", intent));
             } else {
-                // The partial file is removed, so a cancelled download leaves nothing behind at
-                // TO_PATH.
-                file.delete();
+                // download has already removed its partial file; a file that was at TO_PATH
+                // before the request is left as it was, so a cancelled overwrite keeps it.
                 broadcastManager.sendBroadcast(reply("CANCELLED", intent));
             }
         } catch (IOException e) {
-            // The partial file is removed here too; the message holds the uri and the exception's
-            // text, such as the HTTP status line.
-            file.delete();
+            // Here too the partial file is gone and TO_PATH is untouched; the message holds the
+            // uri and the exception's text, such as the HTTP status line or a short body.
             broadcastManager.sendBroadcast(reply("ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, fromUri, e.getMessage())));
         }
     }
 
-    // returns false when the download has been cancelled
+    // Writes the body to a partial file beside file and renames it over file once it is complete.
+    // Returns false when the download has been cancelled; then, as on an exception, the partial
+    // file is deleted and file is left as it was.
     private boolean download(final Intent intent, final String fromUri, final File file,
                              final long timestamp) throws IOException {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -136,7 +147,7 @@
             final byte[] buffer = new byte[8192];
             int count;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 while ((count = input.read(buffer)) != -1) {
                     // Checked after each read and before its bytes are written, so a cancel takes
                     // effect within one chunk.
@@ -153,10 +164,18 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop like a complete body, so the count
+            // is compared with the announced length before the file is put in place.
+            if (totalBytes >= 0 && bytes != totalBytes) {
+                throw new IOException(String.format(Locale.ROOT, "received %d of %d bytes", bytes, totalBytes));
+            }
+            moveIntoPlace(partial, file);
             return true;
         } finally {
-            // Runs on every way out, including the cancel return and thrown errors.
+            // Runs on every way out, including the cancel return and thrown errors. After a
+            // successful rename the partial file no longer exists and the delete does nothing.
             connection.disconnect();
+            partial.delete();
         }
     }
 
@@ -165,6 +184,21 @@
         // Example: a request stamped 1000 is stopped by a cancel stamped 1000 or later, but a new
         // request stamped 2000 runs despite an older cancel at 1500.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    // Puts the complete partial file in place of file. renameTo replaces an existing target on the
+    // usual file systems; where it does not, the old file is removed first and the rename tried
+    // again.
+    private static void moveIntoPlace(final File partial, final File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + file.getPath());
+        }
     }
 
     // a broadcast with the extras of the request
